Chat messages come from the configuration and are filled in through `PluginUtil.parseString`. If one of them is malformed, the whole message send fails with an exception instead of the player seeing anything. A stray or unmatched brace, or a `{0,number}` placeholder that receives text, is enough to cause this. A single typo by a server owner should not break combat messages.

When a message cannot be handled as a MessageFormat pattern, the player should still get it. Its simple `{n}` placeholders should be filled in, and the rest of the text should be shown as written. Messages that format correctly today must come out exactly as before.

`parseString` builds a `MessageFormat` from the given string and formats the arguments straight into it, with nothing around that call. `MessageFormat` is strict. Its constructor throws `IllegalArgumentException` for unmatched braces, for a placeholder whose argument number is not a number, and for an unknown format type. `format` throws the same exception when an argument does not fit its declared type, such as a String passed to `{0,number}`. The only known caller formats messages inside `ChatColor.translateAlternateColorCodes`. So any of these exceptions travels up through whatever was sending the message.

The input here is text that a server owner edits by hand. A stray `{` or a half-finished placeholder is an ordinary mistake and should not be fatal. The helper is the single entry point for turning a message into output. That makes it the right place to absorb the mistake rather than each caller.

I prefer catching the failure over checking the pattern first. Checking first would mean reimplementing `MessageFormat`'s parser, and it would still miss the type-mismatch case that only shows up at `format` time. Catching `IllegalArgumentException` around both the construction and the `format` call covers every failure in one place. It also leaves valid messages on exactly the path they take today.

I also consider escaping apostrophes or switching away from `MessageFormat` altogether. That would change the output of messages that work now and that may rely on `''` or quoted sections, and the javadoc documents the quote behaviour. Only the failing case should change.

For the fallback I add a `PLACEHOLDER_PATTERN` that matches a brace, one or more digits, and a closing brace. A private `replacePlaceholders` walks the string with it and puts each argument's `String.valueOf` in place of its placeholder. I use `Matcher.quoteReplacement` so that a player name or value containing `$` or `\` cannot break `appendReplacement`. Everything outside a matched placeholder stays as written. That includes the stray brace that caused the failure, any `{0,number}`-style placeholder, and doubled quotes, which the fallback does not collapse. That is deliberate: a broken message should come out visibly broken rather than be silently rewritten.

Some edge cases need care. An index at or past the number of arguments leaves the placeholder untouched, which is what `MessageFormat` itself does for missing arguments. A `null` argument array is handled the same way. A digit run of ten or more characters could overflow `Integer.parseInt`, and no realistic argument list has that many entries. So such a run is left verbatim rather than being allowed to throw a `NumberFormatException` from inside the fallback. A `null` element becomes "null", which matches how `MessageFormat` prints a null argument.

One difference a caller could notice only shows up in the fallback. Values go through `String.valueOf` instead of `MessageFormat`'s locale-aware number formatting, so 1234 shows as "1234" rather than "1,234". Any message that formats successfully is unaffected, because the `MessageFormat` call and its result are unchanged. I update the javadoc on `parseString` so it says what happens to messages `MessageFormat` rejects.

Two examples show the change. Take "You are tagged for {0} seconds {" with the argument 10. Today the constructor throws "Unmatched braces in the pattern." and nothing is sent. With the fallback it returns "You are tagged for 10 seconds {". Now take "{0,number} left, {1}" with the arguments "ten" and "run". Today `format` throws because "ten" is not a Number. Afterwards the result is "{0,number} left, run". A well-formed "Tagged for {0}s" with 5 returns "Tagged for 5s" both before and after.

Tests should cover several cases. An unmatched opening brace should fall back without throwing, and an unmatched closing brace, which `MessageFormat` keeps as literal text, should come out as written without throwing. A type mismatch should leave the typed placeholder literal. A placeholder index beyond the arguments should stay as written, and an absurdly long index should not throw. An argument containing `$` should appear verbatim. A valid message with a quoted section and a number argument should produce the same string as plain `MessageFormat`.

@@ -21,6 +21,11 @@
      */
     private static final Pattern PERMISSION_PATTERN = Pattern.compile("^(acl\\.tag\\.timer\\.)([0-9]+)$");
 
+    /**
+     * Plain "{n}" placeholders, used when a message cannot be handled by MessageFormat.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([0-9]+)\\}");
+
 	// True when the position and world are unchanged, i.e. the player only turned their view
 	public static boolean playerLookedAround(Location from, Location to) {
 		Double fromX = from.getX();
@@ -39,10 +44,17 @@
 
 	/**
 	 * Uses MessageFormat, so placeholders are {0}, {1} and single quotes in messages act as
-	 * escapes.
+	 * escapes. A message that MessageFormat rejects, such as one with an unmatched brace or an
+	 * argument that does not fit its format type, is not an error: its plain {n} placeholders
+	 * are filled in directly and the rest of the text is kept as written.
 	 */
 	public static String parseString(String str, Object... objects) {
-		return new MessageFormat(str).format(objects);
+		try {
+			return new MessageFormat(str).format(objects);
+		} catch (IllegalArgumentException e) {
+			// Malformed pattern or an argument that does not fit its format type
+			return replacePlaceholders(str, objects);
+		}
 	}
 
 	public static RegionUtil getRegionUtil() {
@@ -75,4 +87,24 @@
         }
 		return highest;
 	}
+
+	// Fallback for parseString: fills in plain {n} placeholders and leaves everything else as is
+	private static String replacePlaceholders(String str, Object... objects) {
+		Matcher m = PLACEHOLDER_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			String digits = m.group(1);
+			// Very long indices cannot address any argument; leave them as written.
+			if (digits.length() < 10) {
+				int index = Integer.parseInt(digits);
+				if (objects != null && index < objects.length) {
+					replacement = String.valueOf(objects[index]);
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
